On the contact detail screen, blocking or unblocking always applies to every number of the contact. Let a caller offer this for just one chosen number, with the confirmation dialog title also showing that number. Blocking the whole contact must keep working as it does today.

`showInterceptContactWarnDialog` receives only a context and `isIntercepted`, and its confirm button calls `handleInterceptTask(isIntercepted)`. That function takes its work from `contactListLiveData.value`, the contact's loaded numbers, and loops over all of them. A user who wants to block a contact's old office line therefore has to block the mobile number too. The cause is that neither function has any way to receive a chosen number.

I add an optional `ContactItemEntity` as the last parameter of the dialog function and pass it on to `handleInterceptTask`. The loop already works on entities of that type, so a chosen number becomes a list of one and the code that builds each block-list entry stays shared. Passing a bare phone string would mean searching the loaded list for a match, and two entries could differ only in country code. A separate single-number dialog would duplicate the title, body and button logic. `ContactDetailActivity` uses this view model, so the parameter defaults to null and existing calls still compile and act on the whole contact.

Take a contact named Ann with the numbers 111 and 222, neither blocked. Today, confirming with `isIntercepted` false processes both 111 and 222, and the last line of the title is Ann. With the entity for 222 passed in, only 222 is processed and the title gains a further line, 222. Without an entity, the title and the two processed numbers are the same as now.

If an entity is passed, the task no longer depends on the loaded list; without one, a list that is still null ends the function early, as before. An entity whose `phone_number` is null adds no line to the title. The caller has to pass the blocked state of that particular number as `isIntercepted`. The dialog's body text probably suits a single number as well, but its wording still has to be checked. A test should pin down that one entity yields one entry, and that omitting it yields one entry per loaded number.

@@ -126,13 +126,14 @@
     }
 
     /**
-     * Builds one block-list entry per number of the contact and stamps each with the current time
-     * in milliseconds as text. isIntercepted true means the numbers are already blocked, so they
-     * are removed; false adds them. If the list has not loaded yet, nothing happens.
-     */
-    private fun handleInterceptTask(isIntercepted: Boolean) {
+     * Builds one block-list entry per number of the contact, or a single entry when numberEntity
+     * is given, and stamps each with the current time in milliseconds as text. isIntercepted true
+     * means the numbers are already blocked, so they are removed; false adds them. If numberEntity
+     * is null and the list has not loaded yet, nothing happens.
+     */
+    private fun handleInterceptTask(isIntercepted: Boolean, numberEntity: ContactItemEntity?) {
         val list = mutableListOf<BlockListEntity>()
-        val list1 = contactListLiveData.value ?: return
+        val list1 = numberEntity?.let { listOf(it) } ?: contactListLiveData.value ?: return
         for (item in list1) {
             val blockListEntity = BlockListEntity(
                 item.country_code,
@@ -154,12 +155,18 @@
 
     /**
      * isIntercepted picks the title, the body text and the confirm label together, so the dialog
-     * always offers the opposite of the current state.
-     */
-    fun showInterceptContactWarnDialog(context: Context, isIntercepted: Boolean) {
+     * always offers the opposite of the current state. With numberEntity set, only that number is
+     * changed, isIntercepted describes that number, and the title also shows it.
+     */
+    fun showInterceptContactWarnDialog(
+        context: Context,
+        isIntercepted: Boolean,
+        numberEntity: ContactItemEntity? = null
+    ) {
         val checkTitle = InterceptRecordViewModel.getInterceptDialogTitle(isIntercepted, true)
             .plus("\n")
             .plus(contactEntity?.contact_name)
+            .plus(numberEntity?.phone_number?.let { "\n$it" } ?: "")
         val checkContent = ResourcesUtils.getString(
             if (isIntercepted) {
                 R.string.remove_intercept_dialog_content
@@ -187,7 +194,7 @@
                 // The dialog is dismissed first, then the block-list change runs on the calling
                 // thread.
                 dialog.dismiss()
-                handleInterceptTask(isIntercepted)
+                handleInterceptTask(isIntercepted, numberEntity)
             }
             .show()
     }
